Tapping a short review row in the product comment feed always opens the product detail page. On a screen that already shows that product, the tap just opens the same product again. Pages that embed the feed need a way to turn off this navigation for short review rows. Long review rows must keep opening their detail and logging as today, and existing users must keep today's behaviour.

Today the REVIEW_TYPE branch of convert always ends by setting a click listener on R.id.root that calls NewProductDetailActivity.Companion.start with item.getProductId(). No condition guards that line, so every short review row is a link to its product. That suits a feed mixing several products. It is odd when the list sits inside the page of the very product it belongs to, because the tap reopens the page the user is already on. The adapter has no way to be told which of those two places it is in.

I want a boolean option on the adapter that defaults to true and is stored in a field next to context. Callers build the adapter with new ProductCommentAdapter2(context). They get the field's default and nothing changes for them. I considered a second constructor taking the flag. A setter is simpler, though, and lets a screen decide after construction. It also leaves the existing constructor's signature alone. The setter calls notifyDataSetChanged() only when the value really changes, because rows already bound still carry the old listener until they are bound again.

When the flag is off, the short review row must not merely skip setting a listener. Holders are recycled, and one bound while the flag was on still has the product listener on its root. So the off branch sets the listener to null and also calls setClickable(false). Clearing the listener alone leaves the view clickable, and the row would still show press feedback for a tap that does nothing. The on branch needs no matching setClickable(true), because setOnClickListener makes the view clickable again. The CONTENT_TYPE branch is untouched. A long review row still opens LongReviewDetailActivity and logs click_longReview with productName and longreviewId, whatever the flag says. The comment above the short review listener currently says the row simply opens the product detail page. It has to mention that this depends on the option.

Two examples. With the adapter built as it is today and a short review whose bean returns a product id of 42, a tap on root opens the product detail for 42. That holds before and after the change, since the flag starts out true. After the setter is called with false, the same row binds with no listener and a non-clickable root, so the tap does nothing and nothing is opened. Calling the setter with false a second time changes no state and triggers no refresh.

A test should pin down four things. The default adapter still opens the product detail from a short review row. After the option is turned off, a bound short review root reports isClickable() false and has no click listener. Long review rows are unaffected either way. A holder bound with the flag on and bound again after it is turned off ends up with its listener cleared.

@@ -48,6 +48,20 @@
      */
     private final GridDividerDecoration itemDecoration;
     private Context context;
+    /**
+     * Whether tapping a short review row opens the product detail page. Screens that already show
+     * the product can turn this off so the tap does not open the same product again.
+     */
+    private boolean openProductOnReviewClick = true;
+
+    public void setOpenProductOnReviewClick(boolean openProductOnReviewClick) {
+        if (this.openProductOnReviewClick == openProductOnReviewClick) {
+            return;
+        }
+        this.openProductOnReviewClick = openProductOnReviewClick;
+        // Rows bound earlier still carry the old listener, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     public ProductCommentAdapter2(Context context) {
         super();
@@ -130,9 +144,15 @@
             ((RatingBar) holder.getView(R.id.rating_bar)).setRating(comBean.getReviewRating()/2.0F);
             ((ShowAllTextView) holder.getView(R.id.satv_product_content)).setMaxShowLines(2);
             ((ShowAllTextView) holder.getView(R.id.satv_product_content)).setMyText(comBean.getReviewContent());
-            // A short review row opens the product detail page using the product id from the outer
-            // bean.
-            holder.getView(R.id.root).setOnClickListener(v ->  NewProductDetailActivity.Companion.start(context, v, item.getProductId()));
+            // Unless turned off, a short review row opens the product detail page using the product
+            // id from the outer bean. When turned off, a recycled row loses its old listener and is
+            // no longer clickable.
+            if (openProductOnReviewClick) {
+                holder.getView(R.id.root).setOnClickListener(v ->  NewProductDetailActivity.Companion.start(context, v, item.getProductId()));
+            } else {
+                holder.getView(R.id.root).setOnClickListener(null);
+                holder.getView(R.id.root).setClickable(false);
+            }
         }
 
     }
